Binding the home gallery again with the section it already shows throws the pager back to its first item. Someone looking at the third banner loses their place whenever the surrounding list rebinds the view, although nothing in the gallery has changed, and the auto-scroll cycle starts over too. Binding the same section again with the same number of items should leave the current page where it is, while still passing the items on. A different section, or a changed number of items, should still open on the first item as today.

Every call to bind with a non-empty section pushes the items into mPagerAdapter and then, if there is more than one, goes through updateIndicator. That method ends by computing 250 - 250 % realCount and calling setCurrentItem with it, without animation. Nothing on that path asks whether the view already shows this section, so a repeat bind is treated exactly like a first one. The start page is right for new content and wrong for content the user is already paging through.

With three items, 250 % 3 is 1, so the pager opens on page 249, which is the first item because 249 is a multiple of three. Suppose the user or the auto-scroll has reached page 251, the third item. If the same section is bound again, the present lines call setCurrentItem(249, false) and the gallery snaps back to the first item. With the new lines the bind sees the same section and the same count of three, passes the items to the adapter and returns, so no call moves the pager away from 251.

I need something to recognise a repeat bind by. I remember the section last shown and the number of items it had, and compare the section by reference. A list that merely rebinds a row most likely passes the same model object, while freshly loaded content probably comes as a new one, and for new content opening on the first item is what we want. Comparing by equals would rest on how HomeSection defines equality, which is something I would have to check, and it could treat two separate loads as one.

The reference alone is not enough, because a section could have its item list changed in place. If it grows from three items to four while the pager sits on 251, that page no longer stands for the same slot: 251 % 3 is 2, but 251 % 4 is 3. The dots would also still be set up for three. So the count has to match as well. When it differs, bind takes the full path and the pager goes to 248, since 250 % 4 is 2. A section whose items are swapped for the same number of others keeps its page, which I find acceptable because every slot still exists.

I considered keeping the call to updateIndicator and only making its last line conditional. But for a repeat bind with an unchanged count there is nothing in the indicator to set up again: the earlier bind has already made it visible and given it its real count. Calling setViewPager again while the pager stays on a later page would also make the highlighted dot depend on what the indicator does on a repeated attach. Returning before that step leaves pager and dots as they are, together.

The adapter still has to receive the items on a repeat bind, since an item may have been altered inside the same section. That is why the comparison happens first, updateData runs next, and only then does bind decide whether to stop. I expect updateData to do no more than refresh the pages, so the pager's position should survive it, but that is worth confirming in the adapter.

The other cases fall out without special handling. On the first bind the remembered section is null and cannot equal the non-null argument, so the pager is positioned as before. A null or empty section skips the whole block, so the remembered values keep describing what is still on screen. A single-item section bound twice has had its dots hidden the first time, and they stay hidden. A view that shows another section in between and then returns to the first starts on the first item again. One side effect is that repeat binds no longer pull the pager back near 250.

A test should bind a three-item section, move to page 251, bind the same section again and expect 251. It should then bind a different three-item section and expect 249, and grow a bound section in place to four items and expect 248. The opening comment, which describes when the pager is repositioned, has to mention the new exception.

@@ -3,7 +3,8 @@
  * indicator, and attaches a HomeGalleryPagerAdapter built without a refresh callback. bind pushes
  * a section's items into that adapter. The indicator is shown and the pager repositioned only when
  * there is more than one item. The pager starts at a page index near 250 that is a whole multiple
- * of the real item count.
+ * of the real item count. Binding the section that is already shown, with the same number of
+ * items, refreshes the adapter but leaves the pager and the indicator where they are.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -23,6 +24,15 @@
     private AutoScrollViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private HomeGalleryPagerAdapter mPagerAdapter;
+
+    /**
+     * The section whose items are on screen, or null before the first successful bind.
+     */
+    private HomeSection mShownSection;
+    /**
+     * The number of items mShownSection had when the pager was last positioned for it.
+     */
+    private int mShownCount;
 
     /**
      * Computed once, when the class is loaded; it sets the minimum height of every instance.
@@ -56,8 +66,18 @@
         // A null or empty section returns without changes, so the previous items and indicator
         // state stay on screen.
         if (section != null && section.mBody != null && section.mBody.mItems != null && section.mBody.mItems.size() > 0) {
+            final int itemCount = section.mBody.mItems.size();
+            final boolean alreadyShown = isAlreadyShown(section, itemCount);
+            // The items are always passed on, as they may have changed inside the same section.
             mPagerAdapter.updateData(section.mBody.mItems);
-            if (section.mBody.mItems.size() > 1) {
+            if (alreadyShown) {
+                // The indicator is set up for these pages already, and the user keeps the
+                // page that is in view.
+                return;
+            }
+            mShownSection = section;
+            mShownCount = itemCount;
+            if (itemCount > 1) {
                 updateIndicator();
             } else {
                 // With one item there is nothing to page through, so the dots are hidden.
@@ -86,4 +106,12 @@
         mViewPager.setCurrentItem(currentItem, false);
     }
 
+    /**
+     * Tells whether the pager is already positioned for this section. The count is compared too,
+     * because a section whose list grew or shrank in place maps page indexes to other items.
+     */
+    private boolean isAlreadyShown(HomeSection section, int itemCount) {
+        return section == mShownSection && itemCount == mShownCount;
+    }
+
 }
